The FTP screen's port check is only tested with two values far from the limits: 80 and a word. The refusal message advertises 1025~65534, but nothing shows that both end values are accepted or that the values just outside them are refused. An off-by-one in the range check would pass unnoticed. The tests should cover both edges and an oversized number.

Today the port row is exercised inside the long server test. The test stores a free port, then types 80 and "port" and expects the toast "The port is out of range (1025~65534)". It also checks that the stored port is unchanged. Those inputs sit far from the limits, so they prove that refusal exists but not where it starts. The message names an inclusive range of 1025 to 65534. If the screen compared with < where it should use <=, or the reverse, either end would flip and every current assertion would still hold.

I want a separate test for the range, not more lines in the server test. That test is already long and is about serving files. A port test needs no running server, no Wi-Fi change and no client, so it stays fast, and a failure points straight at the check. Refused values need three steps: clear the toast, type the value, then assert both the toast text and the stored port. I put those steps into one small helper next to edit(). Because the helper calls ShadowToast.reset() first, each refusal is proven by its own toast and not by one left over from an earlier step. The existing test already has to do that reset by hand for the same reason. I leave that test as it is, so none of its checks change.

The new case stores 1025 and expects FsSettings.getPortNumber(screen) to return 1025. Then 1024 must be refused with 1025 kept. Next it stores 65534 and expects it back. Then 65535 must be refused with 65534 kept. Right now none of these four values reaches the screen. With the new case, an input of "1024" must show the range toast and leave 1025 stored, and "65534" must be stored as 65534. I also add "99999999999". It does not fit in an int, so a parse with Integer.parseInt probably fails. A wider parse would instead see a value far above the limit. Either way the screen must answer with the same toast and keep 65534. This matches how "port" is already handled, because the existing comment says a non-number gets the same range toast.

I check only the stored value and the toast text, because that is all the existing test relies on. I do not check whether an accepted value shows a toast of its own, since nothing in the current test says whether it does. The edit() helper already waits for the dialog and idles 300 ms after confirming, so these calls need no extra waiting. The helper takes the value to keep as a parameter, so each call states which earlier value must survive, and a failing assertion shows the exact number that was lost.

@@ -88,6 +88,17 @@
         ((EditText) Phone.dialog(screen, DialogAddDir.class).findViewById(R.id.etDir)).setText(value);
         Phone.dialog(screen, DialogAddDir.class).findViewById(R.id.btnConfirm).performClick();
         phone.idle(300);
+    }
+
+    /**
+     * Clears any earlier toast, types the value into the port row and checks that it is refused
+     * with the range toast while the port stored before stays in place.
+     */
+    private void refusesPort(String value, int kept) throws Exception {
+        ShadowToast.reset();
+        edit(R.id.lyPort, value);
+        assertEquals("The port is out of range (1025~65534)", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, FsSettings.getPortNumber(screen));
     }
 
     private Switch onOff() {
@@ -168,6 +179,19 @@
     }
 
     @Test
+    public void acceptsBothEndsOfThePortRangeAndRefusesTheValuesJustOutside() throws Exception {
+        // The toast names 1025~65534, so both ends are stored and their neighbours are refused.
+        edit(R.id.lyPort, "1025");
+        assertEquals(1025, FsSettings.getPortNumber(screen));
+        refusesPort("1024", 1025);
+        edit(R.id.lyPort, "65534");
+        assertEquals(65534, FsSettings.getPortNumber(screen));
+        refusesPort("65535", 65534);
+        // A number too long for a port gets the same range toast and changes nothing.
+        refusesPort("99999999999", 65534);
+    }
+
+    @Test
     public void switchesOnOnlyOnWifiAndOffWhenWifiIsLost() throws Exception {
         // Without Wi-Fi, turning the switch on is undone and a toast asks for Wi-Fi.
         wifi(false);
